Changing the supplier sort takes two taps every time: pick a sort, then press Save. In a short list of exclusive choices the extra confirmation feels clumsy, and some screens would rather apply a choice the moment it is picked. I'd like an opt-in setting on the sort dialog so that checking a different sort applies it at once, the same way Save does today: it stores the choice, notifies the listener and closes the dialog. The Save button should not show in that mode. Cancel must still close without changing anything. Callers that don't opt in must behave exactly as they do now.

Today `showDialog` builds an untitled, non-cancellable dialog from the `sort_supplier` layout. It checks the radio button that `SortKeyMapper.toRadioId` gives for the stored supplier sort, and wires both buttons to `onClick`. Only the Save branch does anything with the choice. It reads `radioGroup.getCheckedRadioButtonId()`, maps it to a sort code, stores the code through `sortPrefs.setSupplierSort`, passes the raw radio id to `getListener().onSortSelected`, and then cancels the dialog. Checking a radio button on its own only moves the check mark. Nothing is stored and nothing is reported until Save is pressed.

That is the gap. The dialog has no way to treat a tap on a choice as the decision itself, which is the usual behaviour for a small single-choice sort picker. The caller I know of, SupplierDetail, builds the dialog with `new SortSupplier(this)`, calls `showDialog()`, and only then calls `setListener`. Its listener ignores the id and reloads using the stored sort. Whatever I add has to leave that sequence working unchanged, so the new mode must be off by default.

I'll add a private boolean `applyOnSelect` with a public getter and setter, `isApplyOnSelect` and `setApplyOnSelect`. The setting is read once, in `showDialog`. When it is true, the Save button is set to `View.GONE` and an `OnCheckedChangeListener` is attached to `radioGroup`. When it is false, `showDialog` does exactly what it does now. The setter's doc says it must be called before `showDialog`. Flipping it on an open dialog would need the Save button's visibility and the group listener patched live, and nothing asks for that.

To keep Save and the new path identical, the body of the Save branch moves into a private method, `applySelection(int radioId)`. It stores `SortKeyMapper.toSortCode(radioId)`, calls `getListener().onSortSelected(radioId)`, and cancels the dialog if it exists. The Save branch calls it with `radioGroup.getCheckedRadioButtonId()`. The old code called that getter twice, once for the code and once for the listener. Both calls happened on the same click with no change in between, so passing a single value gives the same result. The order stays the same: the code is stored first and the listener runs after, which matters because SupplierDetail's listener reloads from the stored sort. The existing comment about that order moves into the new method with the code it describes.

I considered handling the new mode by calling `onClick` with a fake view, or by making the group listener call `save.performClick()`. Both tie the behaviour to a button that is hidden in this mode and obscure what is going on. A named method shared by both paths is more direct. I also considered adding a method to `OnSortListener`, but that would force SupplierDetail's anonymous class to implement it, and the existing `onSortSelected(int)` already carries everything the new path needs.

Where the group listener is attached matters. `radioButton.setChecked(true)` for the stored sort runs before it. If the listener were attached first, that initial check would fire `onCheckedChanged`, and the dialog would apply the current sort and close as soon as it opened. So the listener is attached only after the stored choice has been checked and the buttons are wired. A short comment records why.

`onCheckedChanged` can be called with `View.NO_ID` if the group is ever cleared. Nothing in this class clears it, but mapping -1 to a sort code and handing it to the listener would be wrong, so the listener returns early on `View.NO_ID`. `View` is already imported. `RadioGroup.OnCheckedChangeListener` is nested inside the already-imported `RadioGroup`, so no new import is needed.

There is one edge case in the new mode. Tapping the button that is already checked does not change the group's selection, so no callback fires and the dialog stays open. I think that is right: re-picking the current sort changes nothing, and Cancel is still there to close the dialog. The dialog is still non-cancellable, so with apply-on-select on, the only ways out are Cancel or choosing a different sort. The `showDialog` doc currently says only the two buttons close the dialog, which would become false, so I'll reword it.

The listener-null hazard is the same as before. `applySelection` calls `getListener()` just as the Save branch did. In SupplierDetail the listener is set right after `showDialog` returns, and the group callback can only fire on a later user tap, so the listener is in place by then. The class header already says `setListener` must be called before Save. I'll extend that to cover a choice applied by selection, and add a sentence describing the new mode.

Two examples. Suppose the stored code maps to some radio id A, and the user taps a different button B. With the setting off, before and after this change, the check moves to B and nothing else happens. If the user then presses Save, the code for B is stored, the listener gets B, and the dialog closes. If the user presses Cancel, the dialog closes and the stored code still maps to A. With the setting on, the Save button is not visible, and tapping B immediately stores the code for B, calls `onSortSelected(B)` and closes the dialog, with no second tap. If the user instead taps A, which is already checked, nothing happens.

The ad code in `onStart` and `onOptionsItemSelected` is unrelated to this feature and stays as it is. `SortKeyMapper` and `PreferencesStore` are used the same way as before, with no new calls into them. The stored format is untouched: the same sort code goes through the same setter.

A test should pin down four things. With the default setting, checking a different radio button neither stores nor notifies, and Save stores the mapped code and then passes the raw id. With `setApplyOnSelect(true)` called before `showDialog`, opening the dialog does not notify the listener, the Save button's visibility is `GONE`, and checking a different button stores `toSortCode` of that id, notifies with the id and cancels the dialog. Re-checking the already-checked button does nothing. Cancel never writes to `sortPrefs` in either mode.

@@ -2,8 +2,10 @@
  * Shows a dialog of sort choices for the supplier list, with the radio button for the stored sort
  * already checked. Save maps the checked radio id to a sort code through SortKeyMapper, stores it
  * in PreferencesStore and passes the raw radio id to the OnSortListener. Cancel only closes the
- * dialog. The dialog is built on the Activity given to the constructor, and setListener must be
- * called before Save is pressed. onStart also initializes MobileAds and loads an interstitial ad,
+ * dialog. When apply-on-select is switched on before showDialog, the Save button is hidden and
+ * checking a different radio button does what Save does straight away. The dialog is built on the
+ * Activity given to the constructor, and setListener must be called before Save is pressed or a
+ * choice is applied. onStart also initializes MobileAds and loads an interstitial ad,
  * which is held in interstitialAd.
  */
 package com.calverel.almkhzons.Supplier;
@@ -54,6 +56,11 @@
      * shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When true, checking a different radio button applies it at once, the way Save does, and the
+     * Save button is hidden. It is false unless setApplyOnSelect is called.
+     */
+    private boolean applyOnSelect;
 
 
     /**
@@ -72,8 +79,21 @@
         this.listener = listener;
     }
 
-    /**
-     * Builds an untitled dialog that cannot be cancelled, so only the two buttons close it. The
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
+    /**
+     * Switches apply-on-select on or off. It is read by showDialog, so it must be called before
+     * the dialog is shown to take effect.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * Builds an untitled dialog that cannot be cancelled, so only the two buttons close it, or with
+     * apply-on-select only Cancel and checking a different radio button close it. The
      * stored sort code is mapped back to a radio id and that button is checked. The mapped id must
      * exist in sort_supplier, or findViewById gives null.
      */
@@ -91,6 +111,17 @@
         Button save = dialog.findViewById(R.id.btn_save);
         cancel.setOnClickListener(this);
         save.setOnClickListener(this);
+        if (applyOnSelect) {
+            // Hooked up after the stored choice is checked, so opening the dialog applies nothing.
+            save.setVisibility(View.GONE);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == View.NO_ID) return;
+                    applySelection(checkedId);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -102,13 +133,21 @@
             if (dialog == null) return;
             dialog.cancel();
         } else if (id == R.id.btn_save) {
-            // The code is stored first and the listener is called after it, with the radio id
-            // rather than the code.
-            sortPrefs.setSupplierSort(SortKeyMapper.toSortCode(radioGroup.getCheckedRadioButtonId()));
-            getListener().onSortSelected(radioGroup.getCheckedRadioButtonId());
-            if (dialog == null) return;
-            dialog.cancel();
+            applySelection(radioGroup.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * Stores the sort code for radioId, passes radioId to the listener and closes the dialog. Used
+     * by Save and, with apply-on-select, by a change of the checked radio button.
+     */
+    private void applySelection(int radioId) {
+        // The code is stored first and the listener is called after it, with the radio id
+        // rather than the code.
+        sortPrefs.setSupplierSort(SortKeyMapper.toSortCode(radioId));
+        getListener().onSortSelected(radioId);
+        if (dialog == null) return;
+        dialog.cancel();
     }
 
     @Override
